Code that holds a guid string, a guid or a repository urn from an uncertain source cannot ask beforehand whether any configured factory handles it. The only way to find out is to request a guid and catch the InternalException with INVALID_GUID, which makes an ordinary question look like a failure and builds an object nobody wanted. Callers should get a plain yes or no for a guid string, for an existing guid, for a guid that other guids are made inside, and for a repository urn. Existing methods must keep their results and exceptions.

The public methods here share one shape: go through the factories, let the first one that accepts the input do the work, and throw InternalException with INVALID_GUID when none does. That suits a caller who is sure of the input. It does not suit a caller who only wants to know whether the input belongs to this system, because the answer comes either as an unwanted guid or as an exception.

The knowledge is already there. Each factory has a yes or no test for a string, for a guid and for a urn, but those tests are protected hooks meant for subclasses, and nothing public passes their answer on. The gap is therefore in the static side of the class, and no factory has to learn anything new. I know the program asks for a type helper from a web controller and derives discussion guids in data access code. Places like those could probably use a question that does not throw.

I want the answers to rest on the same hooks that select a factory, not on a fresh check of my own. A pattern for what a guid looks like would be a second opinion that drifts as soon as a factory is added to the configuration. So isKnownGuid for a string loops over factories with canCreate and returns true at the first acceptance, false at the end. Order decides which factory wins when a guid is made, but it cannot change a plain yes or no.

The other way would be to wrap makeGuid, catch InternalException and return false. I reject that. It would build a guid only to throw it away, and it would mix two situations: no factory recognises the string, and a factory recognises it but fails while building. The question I want to answer is only the first one, and the comments on the new methods should say so by speaking of acceptance and not of guaranteed success.

One method is not enough, because the class does not select by one criterion. Methods that derive from an existing guid go by its string form, so isKnownGuid for a Guid simply hands guid.toString() to the string version. Making an object, view or filter guid inside another guid goes by canMake on that outer guid, which is a separate hook and may answer differently. Folding both into one method would give a yes that makeObjectGuid then contradicts. Hence isKnownContainer for the outer guid and isKnownRepository for the urn.

Take the string "not-a-guid" and suppose no configured factory accepts it. Today makeGuid falls through to its throw and the caller gets InternalException carrying INVALID_GUID and that text. With the new method, isKnownGuid("not-a-guid") returns false and the caller can branch on it, while makeGuid with the same string still throws exactly as before. For a string that the second of two factories accepts, isKnownGuid returns true after asking both, and makeGuid goes on to return what that second factory builds.

The comment guid case needs more care. makeCommentGuid skips a factory that fails and tries the next, so its final throw is also reached when every matching factory failed. Say a single factory accepts a urn but throws IllegalStateException while building: makeCommentGuid ends in INVALID_GUID, yet isKnownRepository for that urn returns true. That is the right answer to the question asked, since the repository is recognised, but it would surprise someone who reads true as a promise. I state this limit in the method's comment.

A related point is a hook that itself throws. I do not catch anything in the new methods. Turning a broken test into false would hide a defect behind a harmless looking answer, and a caller might then treat good data as foreign. For null I add no special rule either: a null string goes to canCreate as it is, and a null Guid fails on toString(). Whether each factory tolerates a null string still has to be checked, so I promise nothing about it.

On compatibility, the methods are additions with names of their own, and I keep them apart from canCreate and canMake so that nobody confuses the static question with the hook a subclass implements. No abstract method is added, so existing factories go on compiling. The new code only reads the factories array, which leaves the immutability claim on the class intact. The class comment gets a sentence pointing to the new questions, since it speaks only of creating guids.

A test should pin down that a string accepted by a configured factory gives true and one accepted by none gives false without an exception, and that the Guid version agrees with the string version for the same guid. It should check the container and repository questions against makeObjectGuid and makeDiscussionGuid for one accepted and one rejected input. Finally it should confirm that makeGuid still throws INVALID_GUID for the rejected string, so the question never replaces the failure.

@@ -12,6 +12,8 @@
 /**
  * Factory class for getting handles to objects based on their guids.
  * Contains methods for creating guids based on each others.
+ * The isKnown methods tell beforehand whether any configured factory accepts a given input, so
+ * that callers with input of uncertain origin need not catch an InternalException to find out.
  */
 @ImmutableByConvention
 public abstract class GuidFactory {
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Tells whether any configured factory accepts the given string. This is the same test that
+     * {@link #makeGuid(String)} uses to find its factory; no guid is made.
+     * @param guidStr String representation of an object GUID
+     * @return true if some factory accepts the string, false if none does
+     */
+    public static boolean isKnownGuid(final String guidStr) {
+        for( GuidFactory factory : factories ) {
+            if( factory.canCreate(guidStr) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param guid the base guid to modify
      * @param version the new version of the base guid to make.
      * @return the version amended guid
@@ -72,6 +89,16 @@
         throw new InternalException(InternalException.Reason.INVALID_GUID, guid);
     }
 
+    /**
+     * Tells whether any configured factory accepts the string form of the given guid, which is
+     * what the methods deriving one guid from another go by.
+     * @param guid the guid to derive from
+     * @return true if some factory accepts the guid, false if none does
+     */
+    public static boolean isKnownGuid(final Guid guid) {
+        return isKnownGuid(guid.toString());
+    }
+
     // implementation methods
     protected abstract Guid deriveVersionAmendedGuidImpl(final Guid guid, final long version);
 
@@ -114,6 +141,21 @@
             }
         }
         throw new InternalException(InternalException.Reason.INVALID_GUID, repositoryGuid);
+    }
+
+    /**
+     * Tells whether any configured factory can make object, view or filter guids inside the given
+     * guid. This is a different test from {@link #isKnownGuid(Guid)} and may answer differently.
+     * @param containerGuid guid of the repository, module or view to make guids in
+     * @return true if some factory accepts the container, false if none does
+     */
+    public static boolean isKnownContainer(final Guid containerGuid) {
+        for( GuidFactory factory : factories ) {
+            if( factory.canMake(containerGuid) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract Guid makeObjectGuidImpl( final Guid repositoryGuid, 
@@ -156,6 +198,22 @@
     	throw new InternalException(InternalException.Reason.INVALID_GUID, repositoryUrn);
     }
 
+    /**
+     * Tells whether any configured factory can make discussion and comment guids for the given
+     * repository. A factory that accepts the urn may still fail when it makes the guid, so true
+     * is no promise that the making succeeds.
+     * @param repositoryUrn identifies the repository
+     * @return true if some factory accepts the repository, false if none does
+     */
+    public static boolean isKnownRepository(final Urn repositoryUrn) {
+        for( GuidFactory factory : factories ) {
+            if( factory.canMake(repositoryUrn) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract Guid makeCommentGuidImpl(final Urn repositoryUrn, 
             final String moduleIndex, final String absNo, final String objectTypeIdentifier);
 
